The notice card on the home screen shows one title at a time, but nothing tells the reader how many notices there are or which one is on screen. Someone who wants the next notice can only wait for the timer. Show the current position and the total beside the text, for example 2/5, and let a tap on it bring up the next notice at once, with the automatic rotation starting its wait over. The position must always belong to the title on screen. A single notice should show no position. Tapping the text and the dismiss icon must work as before.

The widget keeps two pieces of remembered state, selectedItem and scrollIndex. A LaunchedEffect keyed on item.b waits 2400 ms, advances scrollIndex modulo item.b.size, copies the matching entry into selectedItem, then waits another 500 ms. The index is already there, but it is only used inside the effect. Nothing in the Row shows it, and nothing outside the effect can change it. That is why the reader learns neither the number of notices nor the position of the current one.

The waiting is the more annoying half. With notices A, B and C, the card shows A first, B after 2400 ms, C after 5300 ms and A again after 8200 ms. A reader who just missed B has to sit through the rest of the cycle. A counter that can be tapped solves both problems with one small element, so I prefer that to separate arrows or a row of dots. It also keeps most of the narrow card for the title.

My first thought is to print scrollIndex + 1 and item.b.size directly, but that goes wrong when the list changes. Neither state is keyed on item, so an old title and its index survive until the next tick. If D, at index 3 of five notices, is on screen and a list of two arrives, such a counter would read 4/2 until the effect moves on. The position and the total therefore have to be stored with the title they describe.

I replace both states with a single ShownNotice that holds the notice, its index and the total of the list it came from. In the same example the card keeps D with 4/5 for the 2400 ms wait, and then (3 + 1) % 2 gives index 0, so the first notice of the new list appears with 1/2. Today's arithmetic picks the same notice at the same time, so the rotation itself does not change.

The alternative is to key the state on item.b and reset to the first entry at once. That would make a new list visible sooner, but it changes which title is shown after a refresh, and nobody needs that for a counter. It also has a trap: item.b.first() would run again for each new list, so a list that becomes empty later would throw. Today the old title simply stays in that case, because first() is only read on the first composition. I keep that behaviour.

Both the timer and the tap need the same step, so I put it in a local showNext lambda next to the state. It computes the next index from shown.index and item.b.size and writes a complete ShownNotice in one assignment. The title and the counter therefore change in the same recomposition. Having one place for the modulo also means the two ways of advancing cannot drift apart.

showNext checks that item.b is not empty, although the effect already has that check. The effect's check keeps its loop from running on an empty list, but a tap does not pass through it. If the list becomes empty while an older ShownNotice with a total of 5 is still on screen, the counter is still there to be tapped, and the modulo by a size of 0 would throw an ArithmeticException. With the check in showNext, that tap changes nothing on screen.

A tap also has to restart the wait. Without that, someone who taps 2300 ms into the wait would see the new title replaced 100 ms later. I add a manualSteps state as a second key of the LaunchedEffect and increase it on each tap, which cancels the running coroutine and starts a fresh one. Holding a Job and cancelling it by hand would do the same with more bookkeeping, while the effect's keys already provide the mechanism.

With A, B and C and a tap 1000 ms after A appears, the new code shows B with 2/3 immediately, C at about 3400 ms and A at about 6300 ms. The present code has no control for that and reaches C only at 5300 ms. The wait after a tap is 2400 ms rather than the usual 2900 ms between titles, because the restarted effect begins at the first delay, exactly as it does for the first title. I find that long enough to read one line, so I add no special case.

The counter sits in the Row between the text Column and the Spacer, outside the Column's own click area. Placing it beside the heading inside the Column would nest one clickable in another and make it easy to open a notice by mistake. The Column has weight(1f), so it gives up exactly the width the counter takes, and a long title may wrap slightly earlier. I put the counter's padding after appClickable so that the padding should belong to the tap target.

For a list of one, total is 1 and the counter is left out, since 1/1 tells the reader nothing and a tap could not lead anywhere. The automatic step still runs there, but it writes a value equal to the current one, so nothing moves. Two neighbouring notices that compare equal behave a little differently: AnimatedContent sees the same target and does not animate, as today, while the counter still goes up and shows that a step took place.

AnimatedContent must keep the notice as its target, not the whole ShownNotice. Otherwise a refresh that leaves the same notice on screen with a different total would slide a title over itself. The click on the text reads shown.notice when the tap happens, so onClickNotification still receives the title on screen. The text is plain digits and a slash, so I need no new string resource. The comments that mention selectedItem and the width left for the Column have to follow the new code.

A Compose test with a controlled clock should pin this down. With three notices it should find 1/3, tap the counter tag, find 2/3 and the second title, and check that the title is unchanged shortly before 2400 ms and has moved on afterwards. Further cases are the wrap from 3/3 to 1/3, no counter for one notice, and a change from five notices to two, where the old title keeps 4/5 until the step. A tap on the counter must not call onClickNotification.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a notice heading, one notice title at a time that rotates on a timer with a
- * vertical slide and fade, and a dismiss icon. The shown notice lives in remembered state, and a
- * coroutine started for each list advances an index through item.b and writes the matching entry.
- * AnimatedContent takes that entry as its target. Tapping the text area passes the notice on
+ * vertical slide and fade, a counter such as 2/5, and a dismiss icon. The shown notice lives in
+ * remembered state together with its position, and a coroutine started for each list steps through
+ * item.b. Tapping the counter takes the next step at once and restarts that coroutine.
+ * AnimatedContent takes the notice as its target. Tapping the text area passes the notice on
  * screen to onClickNotification, and the icon calls onClickClose.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.notice
@@ -54,23 +55,40 @@
 ) {
     Surface(color = QandaTheme.colors.surface) {
         // Reading first() on the first composition requires item.b to hold at least one entry.
-        // Neither state is keyed on item, so when a new list arrives the old title and index stay
-        // until the next tick.
-        var selectedItem by remember { mutableStateOf(item.b.first()) }
-        val scrollIndex = remember { mutableIntStateOf(0) }
+        // The state is not keyed on item, so when a new list arrives the old title stays until the
+        // next step. Its index and total stay with it, so the counter always matches the title.
+        var shown by remember {
+            mutableStateOf(ShownNotice(notice = item.b.first(), index = 0, total = item.b.size))
+        }
+        // Counts the taps on the counter. It is a key of the effect below, so every tap starts the
+        // wait for the next automatic step over.
+        var manualSteps by remember { mutableIntStateOf(0) }
+
+        // Shared by the timer and the counter. The list can be empty here when it was emptied
+        // after the first composition; the old notice then stays on screen.
+        val showNext: () -> Unit = {
+            if (item.b.isNotEmpty()) {
+                // The modulo wraps the index, so a size of 3 gives 1, 2, 0, 1 and so on. It also
+                // brings an index left over from a longer previous list back into range.
+                val nextIndex = (shown.index + 1) % item.b.size
+                shown =
+                    ShownNotice(
+                        notice = item.b[nextIndex],
+                        index = nextIndex,
+                        total = item.b.size,
+                    )
+            }
+        }
 
         // Rotates through the notices while the list is not empty
-        LaunchedEffect(item.b) {
+        LaunchedEffect(item.b, manualSteps) {
             if (item.b.isNotEmpty()) {
                 // The loop ends only when the effect is cancelled, which happens when item.b
-                // changes or the widget leaves composition; cancellation takes effect at one of
-                // the delay calls.
+                // changes, the counter is tapped or the widget leaves composition; cancellation
+                // takes effect at one of the delay calls.
                 while (true) {
                     delay(2400)
-                    // The modulo wraps the index, so a size of 3 gives 1, 2, 0, 1 and so on. It
-                    // also brings an index left over from a longer previous list back into range.
-                    scrollIndex.intValue = (scrollIndex.intValue + 1) % item.b.size
-                    selectedItem = item.b[scrollIndex.intValue]
+                    showNext()
                     // Together with the 2400 ms wait, titles change every 2900 ms.
                     delay(500)
                 }
@@ -92,8 +110,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight gives this column all the width left after the spacer and icon. The
-                // click lambda reads selectedItem when the tap happens, so it reports the title
+                // The weight gives this column all the width left after the counter, spacer and
+                // icon. The click lambda reads shown when the tap happens, so it reports the title
                 // shown at that moment.
                 Column(
                     modifier =
@@ -101,7 +119,7 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .appClickable(onClick = {
-                                onClickNotification(selectedItem)
+                                onClickNotification(shown.notice)
                             })
                             .padding(
                                 start = 8.dp,
@@ -114,9 +132,10 @@
                     )
                     // slideInVertically { it } starts the new title one full height below, and
                     // slideOutVertically { -it } moves the old one up by its own height, so titles
-                    // scroll upward. A transition runs only when selectedItem changes.
+                    // scroll upward. A transition runs only when the notice itself changes, not
+                    // when only its index or total does.
                     AnimatedContent(
-                        targetState = selectedItem,
+                        targetState = shown.notice,
                         transitionSpec = {
                             (slideInVertically { it } + fadeIn()) togetherWith
                                 (slideOutVertically { -it } + fadeOut())
@@ -130,6 +149,17 @@
                         )
                     }
                 }
+                // A single notice has no next one, so it gets no counter.
+                if (shown.total > 1) {
+                    NoticeCounter(
+                        position = shown.index + 1,
+                        total = shown.total,
+                        onClick = {
+                            showNext()
+                            manualSteps++
+                        },
+                    )
+                }
                 Spacer(modifier = Modifier.width(16.dp))
                 // The widget keeps no dismissed state of its own. A tap only calls onClickClose.
                 Icon(
@@ -145,3 +175,33 @@
         }
     }
 }
+
+/**
+ * Shows the one-based position of the current notice and the total, and reports taps on it.
+ */
+@Composable
+private fun NoticeCounter(
+    position: Int,
+    total: Int,
+    onClick: () -> Unit,
+) {
+    // The padding comes after appClickable so that it enlarges the tap target.
+    Text(
+        text = "$position/$total",
+        modifier =
+            testTagModifier("home_notice_widget_counter")
+                .appClickable(onClick = onClick)
+                .padding(8.dp),
+        style = QandaTheme.textStyles.body,
+        color = QandaTheme.colors.primaryText,
+    )
+}
+
+/**
+ * The notice on screen with its zero-based index and the size of the list it was taken from.
+ */
+private data class ShownNotice(
+    val notice: HomeWidgetContents.HomeNoticeWidgetItem,
+    val index: Int,
+    val total: Int,
+)
